A provider that builds ObjectFactory is chosen by a switching id, but ObjectFactory numbers its screens differently: ids 4, 2, 0 and 5 stand for its numbers 0, 1, 2 and 3. Anyone wanting a given screen has to translate by hand, and a wrong id quietly yields a factory for something else.

Let callers ask for a provider by ObjectFactory's own number, with an IllegalArgumentException for a number no id serves. Let them also read that number back from any provider without building a factory, getting -1 when it builds something else. Existing ids must keep giving what they give today.

The provider picks a factory from its switching id, and for ObjectFactory that id is not the number the factory itself receives. Id 4 hands over 0, id 2 hands over 1, id 0 hands over 2 and id 5 hands over 3. Only the last argument of each constructor call in get() and a comment above the switch record this relation. No caller can ask the class for it.

That matters because both numbers are plain ints in the same small range. Someone who knows that ObjectFactory uses 2 for FeedbackDialogFragment and passes 2 as the switching id gets ObjectFactory with 1, which is another screen. Passing 1 gives ComponentFactory3, not an ObjectFactory at all. Neither slip is noticed when the provider is constructed, and get() returns a bare Object, so the compiler offers no help.

The reverse question has no answer either. Given a provider, its public switchingId field says which binding it serves, but turning that into ObjectFactory's number means repeating the same mental lookup. Calling get() is a poor substitute, since it needs the component and parent to be in place and builds a factory only to have it inspected.

So I want two small additions: a static forObjectFactory that takes the injector and ObjectFactory's number, and an instance method objectFactoryId that returns the number for the current provider. They are the two directions of one relation, so both should rest on one statement of it. I put that in a private array, {4, 2, 0, 5}, where the position is ObjectFactory's number and the value is the switching id.

The simplest route would be to leave get() alone and add the array beside it. I don't like that, because the four literals in the switch would then repeat what the array says, and a later change to one could leave the other wrong without anything failing. Instead the four ObjectFactory cases become one, with labels 0, 2, 4 and 5, and its last argument comes from objectFactoryId(). The separate blocks for 2, 4 and 5 go away, since they differ from the first only in that number.

Another option is a set of named constants for the switching ids. That helps at a call site but still leaves no way to get from a provider back to the number, and I could name only two of the four with confidence: the comment in get() ties id 0 to FeedbackDialogFragment and id 4 to the AddToPlaylistFragment in app.playlist.add. Working from ObjectFactory's number covers all four without inventing names for the other two.

Renumbering the switching ids so the two sequences agree would remove the puzzle altogether, but it would change what an existing id means. Code that constructs providers with the present ids probably exists elsewhere in the program, so the ids must stay exactly as they are. The constructor also keeps its signature and accepts whatever it accepts now.

Take switching id 0. Today get() enters its own case and builds ObjectFactory with the literal 2. Afterwards it enters the shared case, and objectFactoryId() walks the array, finds 0 at position 2 and returns 2, so the factory gets the same number. Id 5 goes from the literal 3 to position 3 in the same way. Ids 4 and 2 sit at positions 0 and 1, which match their present literals as well.

In the other direction, forObjectFactory with 0 reads the value 4 from the array and returns a provider with switching id 4, whose get() builds ObjectFactory with 0. At present a caller has to know that 4 by heart. A provider made with id 1 goes on building ComponentFactory3 with 0, and objectFactoryId() on it returns -1, because 1 is not in the array. That case shows why the method is named for ObjectFactory: the 0 that ComponentFactory3 receives belongs to a different numbering.

Out-of-range numbers need a decision. The comment on the switch says any id without a case yields ProviderFactoryThree, and that leniency has to remain for the constructor. For the new entry point it would be wrong: asking for ObjectFactory number 4 and receiving some other factory is the very confusion I am trying to remove. I throw IllegalArgumentException for anything below 0 or at or past the array length, with the rejected number in the message.

For the read-back, a provider that builds something else is an ordinary situation and not a mistake, so a return value suits it better than an exception. I use -1 through a public constant, NO_OBJECT_FACTORY, which cannot clash because array positions start at 0. A provider constructed with a switching id of -1 gets the same answer, since the search compares against the array's values and -1 is not among them.

The order of work inside get() matters slightly. The casts of the component and parent still come before the number among the constructor arguments, so a null injector or a wrongly typed collaborator fails just as it does now. The new factory method does not touch the injector; it passes it to the constructor, and the fields are still read on every get(). The search covers four ints per call, which is negligible next to building a factory. One hazard remains: an id given the shared case label but left out of the array would hand -1 to ObjectFactory, so the comment on the array says the two go together.

A test should pin the relation in both directions: for numbers 0 to 3, forObjectFactory yields switching ids 4, 2, 0 and 5, and objectFactoryId() returns the number asked for. It should check that -1 and 4 are rejected, and that providers built with ids 1 and 3 report NO_OBJECT_FACTORY. It is also worth checking that get() on ids 0, 2, 4 and 5 gives an ObjectFactory carrying 2, 1, 0 and 3; how a test reads that number from ObjectFactory still has to be checked.

@@ -3,7 +3,9 @@
  * Each factory receives the ActivityMembersInjector's component, as AppMembersInjector, and its
  * parent, as ActivityMembersInjector. The number given to each factory is that factory's own
  * switching id. Four of the ids build ObjectFactory, which creates per-screen injectors in this
- * package, and nothing is cached between calls.
+ * package, and nothing is cached between calls. ObjectFactory numbers its screens in another order
+ * than the ids here: forObjectFactory() makes a provider from ObjectFactory's number, and
+ * objectFactoryId() tells that number for an existing provider.
  */
 package app.injection2;
 
@@ -11,6 +13,17 @@
 import dagger.internal.Provider;
 
 public final class SwitchProvider implements Provider {
+
+    /**
+     * Returned by objectFactoryId() when this provider builds some other factory. It lies outside
+     * the numbers ObjectFactory is given here, which start at 0.
+     */
+    public static final int NO_OBJECT_FACTORY = -1;
+
+    // Switching ids that build ObjectFactory. The position of an id is the number handed to
+    // ObjectFactory, so the order matters, and the ids here must be the labels of the
+    // ObjectFactory case in get().
+    private static final int[] OBJECT_FACTORY_SWITCHING_IDS = {4, 2, 0, 5};
 
     /**
      * Its component and parent fields are read on every get(), so the factories see the values
@@ -26,21 +39,46 @@
         this.membersInjector = membersInjector;
     }
 
+    /**
+     * Creates the provider whose get() builds ObjectFactory with the given number, so that a caller
+     * need not know which switching id stands for it. Number 2 is the one for
+     * FeedbackDialogFragment and 0 the one for the app.playlist.add AddToPlaylistFragment.
+     *
+     * @param membersInjector read on every get(), as with the constructor
+     * @param objectFactoryId ObjectFactory's own switching id, 0 to 3
+     * @throws IllegalArgumentException if no switching id builds ObjectFactory with that number
+     */
+    public static SwitchProvider forObjectFactory(
+            ActivityMembersInjector membersInjector,
+            int objectFactoryId) {
+        if (objectFactoryId < 0 || objectFactoryId >= OBJECT_FACTORY_SWITCHING_IDS.length) {
+            throw new IllegalArgumentException(
+                    "No switching id builds ObjectFactory with " + objectFactoryId);
+        }
+        return new SwitchProvider(
+                membersInjector,
+                OBJECT_FACTORY_SWITCHING_IDS[objectFactoryId]);
+    }
+
     @Override
     public Object get() {
         // Ids 0 to 12 have cases; any other value, negatives included, yields ProviderFactoryThree
-        // with 15. Ids 4, 2, 0 and 5 build ObjectFactory with 0, 1, 2 and 3. By ObjectFactory's
-        // own switch, id 0 therefore gives a factory for FeedbackDialogFragment and id 4 one for
-        // the app.playlist.add AddToPlaylistFragment.
+        // with 15. Ids 4, 2, 0 and 5 share one case and build ObjectFactory with 0, 1, 2 and 3, as
+        // OBJECT_FACTORY_SWITCHING_IDS lays down. By ObjectFactory's own switch, id 0 therefore
+        // gives a factory for FeedbackDialogFragment and id 4 one for the app.playlist.add
+        // AddToPlaylistFragment.
         switch (switchingId) {
             case(0):
+            case(2):
+            case(4):
+            case(5):
                 // ObjectFactory takes the same two collaborators this provider reads,
                 // AppMembersInjector first and ActivityMembersInjector second, so both casts must
                 // succeed before it is built.
                 return new ObjectFactory(
                         (AppMembersInjector) membersInjector.component,
                         (ActivityMembersInjector) membersInjector.parent,
-                        2
+                        objectFactoryId()
                 );
             case(1):
                 // ComponentFactory3 is reached from ids 1 and 9, carrying 0 and 27.
@@ -49,29 +87,11 @@
                         (ActivityMembersInjector) membersInjector.parent,
                         0
                 );
-            case(2):
-                return new ObjectFactory(
-                        (AppMembersInjector) membersInjector.component,
-                        (ActivityMembersInjector) membersInjector.parent,
-                        1
-                );
             case(3):
                 return new InjectorFactory(
                         (AppMembersInjector) membersInjector.component,
                         (ActivityMembersInjector) membersInjector.parent,
                         1
-                );
-            case(4):
-                return new ObjectFactory(
-                        (AppMembersInjector) membersInjector.component,
-                        (ActivityMembersInjector) membersInjector.parent,
-                        0
-                );
-            case(5):
-                return new ObjectFactory(
-                        (AppMembersInjector) membersInjector.component,
-                        (ActivityMembersInjector) membersInjector.parent,
-                        3
                 );
             case(6):
                 return new ActivityInjectorFactory2(
@@ -124,6 +144,19 @@
         }
     }
 
+    /**
+     * Tells which number get() hands to ObjectFactory, without building a factory or reading the
+     * members injector. Gives NO_OBJECT_FACTORY if get() builds a factory of another class.
+     */
+    public int objectFactoryId() {
+        for (int id = 0; id < OBJECT_FACTORY_SWITCHING_IDS.length; id++) {
+            if (OBJECT_FACTORY_SWITCHING_IDS[id] == switchingId) {
+                return id;
+            }
+        }
+        return NO_OBJECT_FACTORY;
+    }
+
     // Selects which binding this instance serves.
     public final int switchingId;
 
